A row's cells are numbered 0 to 11, yet each can only be read through its own getter, so code that walks the row or picks a column by number has to spell out every cell. Let callers read a cell by its number and find out how many there are, with numbers outside the row rejected clearly. Existing accessors and the serialized form must stay as they are.

The bean keeps each cell in a separate String field, and the only way to read one is a getter with the number baked into its name, such as getCell0. The number is therefore part of the identifier and never a value. Code that has a column number in a variable, or that wants to check every column of a row, must write its own mapping from number to getter. That mapping is knowledge about this class, so it belongs here once and not in each reader.

Going through the declared fields by reflection would be a poor substitute. The comment above the fields says they stand in text order, with cell10 and cell11 between cell1 and cell2, so a position in the declarations is not a cell number. Turning the fields into an array would make indexing trivial, but it would change the serialized form, which the fixed serialVersionUID of 1L suggests should stay compatible. A plain switch over the number leaves the fields alone and makes the correspondence explicit. I add a public count of 12 beside it so that a loop has a bound to use; being static, it does not enter the serialized data.

The name needs some care. A method called getCell with a single int parameter matches the pattern that the standard bean introspector reads as an indexed property, so tools that inspect the bean could start reporting an extra property called cell. I use cellAt instead, which follows no getter pattern and keeps the set of bean properties as it is. LoadExcel fills the rows through the individual setters, and those calls are unaffected.

Take a row where cell2 holds "north" and cell10 holds "42". Today a caller holding the number 10 in a variable has nothing to pass it to and must branch to the right getter by itself. With the new method, cellAt(2) gives "north" and cellAt(10) gives "42", whatever the declaration order. A cell that was never set comes back as null, just as getCell0 returns its field unchanged. The numbers -1 and 12 raise an IndexOutOfBoundsException that names the number and the count; returning null there would make a wrong column look like an empty one. For cells 4, 5 and 6 the loader stores "1" or "0" in the cell and puts the text in the matching description, so the method's comment says that descriptions are not covered.

A test should give all twelve cells distinct values and compare cellAt for each number with the getter of the same number, because a swapped pair of cases is the likeliest mistake and 2, 10 and 11 are the likeliest victims. It should also pin down null for an unset cell and the exception for -1 and for CELL_COUNT itself.

@@ -11,6 +11,9 @@
 public class TacExcel extends BaseBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of cells in a row; valid cell numbers run from 0 to CELL_COUNT - 1. */
+    public static final int CELL_COUNT = 12;
 
     /**
      * Fields are declared in text order (cell1, cell10, cell11, cell2 and so on), so the numeric
@@ -40,6 +43,41 @@
     private String cell8;
     private String cell9;
 
+    /**
+     * Returns the cell with the given number, or null if it was never set. The description
+     * fields of cells 4, 5 and 6 are not covered; read them through their own getters.
+     */
+    public String cellAt(int index) {
+        switch (index) {
+            case 0:
+                return cell0;
+            case 1:
+                return cell1;
+            case 2:
+                return cell2;
+            case 3:
+                return cell3;
+            case 4:
+                return cell4;
+            case 5:
+                return cell5;
+            case 6:
+                return cell6;
+            case 7:
+                return cell7;
+            case 8:
+                return cell8;
+            case 9:
+                return cell9;
+            case 10:
+                return cell10;
+            case 11:
+                return cell11;
+            default:
+                throw new IndexOutOfBoundsException("Cell: " + index + ", count: " + CELL_COUNT);
+        }
+    }
+
     public String getCell0() {
         return cell0;
     }
